Category names that begin with the channel prefix in anything other than capitals, such as "Canais | SBT" or "canais | Globo MG", are not treated as prefixed. The prefix stays in the labels shown on the home and VOD screens. It is also still there when names are sorted into Globos, Abertos, Esports and Pay-per-view, so the exact-name tests fail and those channels drop out of their group. The prefix should be recognised whatever its letter case, so that mixed-case and all-caps catalogs group and display the same way. Names without a bar after the word must stay untouched.

Everything in this class depends on stripPrefix. It removes the leading "CANAIS |" from a category name, and every other step works on what is left. norm calls it before uppercasing and stripping marks. pretty calls it before deciding how to capitalise. Through pretty it also feeds itemLabel. The prefix is found by PREFIX, a Regex built in the static block from the pattern "^\\s*CANAIS\\s*\\|\\s*" with no options. The comment inside stripPrefix says so plainly: it matches CANAIS only in capitals. A name written "Canais | SBT" or "canais | Band" passes through the regex unchanged.

The header of the class promises more than that. Items are supposed to lose the prefix ("Globo MG", not "CANAIS | Globo MG"). Many screens rely on pretty for their titles: the call layouts, the category list, the VOD category sections and the content rows. Nothing about a catalog guarantees that the provider capitalises the prefix. So for any catalog that writes "Canais |", every one of those titles currently keeps the prefix.

The grouping suffers more than the labels. norm uppercases after stripPrefix has run, so "Canais | SBT" becomes "CANAIS | SBT" and reaches familyOf in that form. The Abertos test is a chain of exact equals against "RECORD TV", "RECORD", "BAND", "SBT" and "ABERTOS". "CANAIS | SBT" equals none of them. The same applies to the exact "MAX" test in the Pay-per-view branch and to the exact "GLOBOS" check at the top of rank. With a mixed-case prefix these names can never satisfy those comparisons. With a capitalised prefix they do.

Take two categories, "Canais | SBT" and "Canais | Band". Today norm produces "CANAIS | SBT" and "CANAIS | BAND", and neither hits the Abertos equality tests. Unless some later test happens to claim them, they fall out of the grouping. They certainly never form the Abertos collection that "CANAIS | SBT" and "CANAIS | BAND" would form. Once the prefix is recognised in any case, norm gives "SBT" and "BAND". Both return family 2 from familyOf. Because there are two of them, build emits a collection with id -2 and the name that FAMILY_NAME holds for code 2, "Abertos".

For labels, take "Canais | GLOBO NORDESTE". Today the regex does not remove the prefix. pretty then scans the text for a lowercase letter and finds the "anais" of the prefix. It returns the name as written, prefix and all, and the all-caps rewrite never runs. With the prefix recognised, the text scanned is "GLOBO NORDESTE". It has no lowercase letter, so each word goes through prettyMatch and the result is "Globo Nordeste", the same as for "CANAIS | GLOBO NORDESTE".

The fix belongs in PREFIX itself, because every path goes through that one regex. The class already uses kotlin.text.Regex, and Kotlin offers a constructor that takes a RegexOption. Building PREFIX with RegexOption.IGNORE_CASE matches CANAIS, Canais, canais or any other mix. stripPrefix calls toPattern() and then replaceFirst, and the Pattern it gets back carries the case-insensitive flag. So stripPrefix itself does not need to change beyond its comment. The one new dependency is the import of kotlin.text.RegexOption.

I also consider three other approaches. One is to uppercase the name inside stripPrefix before matching. That would damage pretty, which needs the original casing to decide whether a name is all caps. The other is to write the pattern as "[Cc][Aa][Nn]…". That is harder to read and says the same thing less clearly than a flag. A third option is an inline "(?i)" in the pattern. It would work, but the named option shows the intent better next to the existing constructor call.

The edge cases are about not stripping too much. The match is still anchored at the start and still needs the bar. So "Canais Abertos" and "CANAIS ABERTOS", with no bar, keep their full text. A name that only contains the word later on, such as "Globo canais | x", is left alone because of the "^". Leading and surrounding whitespace are handled exactly as before. The flag adds no new separator and does not touch what comes after the bar. An all-caps prefix keeps producing exactly what it produced before, so catalogs that already work see no change in grouping, order or labels.

Callers will notice this. pretty, which many screens use, now returns the name without the prefix for mixed-case inputs. itemLabel changes through pretty as well. build may form collections that it did not form before, because the exact tests can now succeed. That is exactly the behaviour the task asks for. The ids, names, cover and accent of any collection build returns stay as they are.

Several comments have to follow the change. The comment in stripPrefix that insists on capitals becomes false, so it gets rewritten to describe any-case matching and the required bar. The header block at the top should mention that the prefix is case-insensitive. The norm doc is still correct, but it gains a mixed-case example showing why the exact tests depend on the prefix being removed. In pretty, I note that the lowercase check runs on the text after stripPrefix, so a mixed-case prefix does not on its own keep a name as written. Next to PREFIX I add a short note on why the option is there.

A test should pin down the following. pretty("Canais | GLOBO NORDESTE") and pretty("CANAIS | GLOBO NORDESTE") both give "Globo Nordeste". pretty("canais|Globo MG") gives "Globo MG". stripPrefix("Canais Abertos") keeps its text because there is no bar. build over "Canais | SBT" and "Canais | Band" returns one collection with id -2 named "Abertos" containing both category ids. The same input in capitals should give the identical collection. A regression case should check that a single lowercase-prefixed Globo category still yields no Globos collection, since the minimum of two members is unchanged.

@@ -4,7 +4,8 @@
  * and classifies it with familyOf. It then orders each family by rank against ORDER before
  * emitting category ids. pretty, prettyMatch and itemLabel build display labels for single
  * categories. Family codes 1 to 4 key FAMILY_NAME and ORDER and, negated, become the collection
- * ids.
+ * ids. The "CANAIS |" prefix is recognised in any letter case, so "Canais | SBT" and
+ * "CANAIS | SBT" normalize, group and display alike.
  */
 package com.cyvevo.app.data;
 
@@ -27,6 +28,7 @@
 import kotlin.Pair;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 
 import app.singleton.a_2;
 
@@ -85,6 +87,8 @@
     /**
      * Example: "CANAIS | Tênis" loses its prefix in stripPrefix and becomes "TÊNIS". Decomposition
      * then drops the circumflex mark, giving "TENIS", the form familyOf and ORDER use.
+     * The prefix goes away whatever its case, so "Canais | Sbt" gives "SBT" and can pass the exact
+     * Abertos test in familyOf instead of arriving there as "CANAIS | SBT".
      */
     private final String norm(String name) {
         String upper = this.stripPrefix(name).toUpperCase(Locale.ROOT);
@@ -229,6 +233,8 @@
 
         // A single lowercase letter keeps the name as written, e.g. Globo MG. In an all-caps name
         // each letter-or-digit run goes to prettyMatch, so GLOBO NORDESTE becomes Globo Nordeste.
+        // The check runs on the text left after stripPrefix, so the letters of a mixed-case prefix
+        // such as "Canais |" do not count: "Canais | GLOBO NORDESTE" also becomes Globo Nordeste.
         while(i < text.length()) {
            char c = text.charAt(i);
             if (Character.isLowerCase(c)) {
@@ -246,15 +252,18 @@
     public final String stripPrefix(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
        Regex regex = PREFIX;
-        // PREFIX matches CANAIS only in capitals and only at the start, with spaces allowed around
-        // it and the bar. Any other name reaches g_2.L0 untouched by the regex.
+        // PREFIX matches CANAIS in any letter case (CANAIS, Canais, canais) but only at the start
+        // and only when a bar follows, with spaces allowed around it and the bar. A name such as
+        // "Canais Abertos", with no bar, reaches g_2.L0 untouched by the regex.
         String stripped = regex.toPattern().matcher(name).replaceFirst("");
         Intrinsics.checkNotNullExpressionValue(stripped, "replaceFirst(...)");
         return g_2.L0( stripped).toString();
    }
 
     static {
-      PREFIX = new Regex("^\\s*CANAIS\\s*\\|\\s*");
+      // A catalog may write the prefix as CANAIS, Canais or canais; all of them must be stripped, or
+      // the exact tests in familyOf and rank and the labels from pretty keep seeing it.
+      PREFIX = new Regex("^\\s*CANAIS\\s*\\|\\s*", RegexOption.IGNORE_CASE);
       FAMILY_NAME = y_2.P(new Pair[]{new Pair(1, "Globos"), new Pair(2, "Abertos"), new Pair(3, "Esportes"), new Pair(4, "Pay-per-view")});
       // ORDER keywords are written in uppercase without accents because rank compares them against
       // norm output.
